A tile's data loads asynchronously, so taps can arrive before there is anything to send. Today those early taps are only remembered as "there was a single tap" and "there was a double tap". Two separate single taps made while the data is loading produce one query. When both kinds occur, the single tap is always sent first, even if the user double-tapped first. Early taps should be replayed once the data arrives, each one in the order it was made, with a sensible limit. Removing the tile should discard any taps still waiting.

Every tap on a tile turns into a plugin query broadcast whose bundle carries the tile name, whether it was a click or a double tap, and the stored state. All of that comes from the cached `tile`, which stays null until the loader thread posts the first result to `handleMessage`. Until then, `onClick` and `DoubleTapTimer.onFinish` cannot call `performTap` or `performDoubleTap`. Instead they set `doubleTapPending` or `tapPending`, and `handleMessage` checks those two booleans after it has set the cache.

Two booleans can only record whether each kind of tap happened at least once, and that is where the behaviour goes wrong. Suppose the database is slow and the user taps once, waits past the double-tap timeout, and taps once more. The timer finishes twice, and both times it sets `tapPending = true`. When data arrives, `handleMessage` sends one click query. The user made two deliberate taps and the plugin host hears about one. For a tile that toggles something, that leaves the host one step behind what the user expects.

Order is lost as well. `handleMessage` always checks `tapPending` before `doubleTapPending`. If the user double-taps first and then single-taps while loading, the host receives the click before the double tap. That reverses what the user did.

The fix is to keep the early taps as an ordered sequence instead of two flags. I will use a `java.util.ArrayDeque<Boolean>`: true stands for a single tap and false for a double tap, which is the same meaning `sendToTasker` already gives its boolean argument. `onClick` appends false where it used to set `doubleTapPending`, and `onFinish` appends true where it used to set `tapPending`. `handleMessage` drains the deque from the front after the cache is set and calls `performTap` or `performDoubleTap` for each entry. The deque needs one new import. It is standard library, so nothing new is pulled in.

I considered a simpler counter per kind, which would fix the lost count. It would still fire all single taps before all double taps, so it only fixes half the problem. A single list of tap kinds in arrival order fixes both problems without adding much.

A queue also needs a bound, which the booleans never needed. If the database cannot be opened, the loader returns without posting anything, and the queued taps wait until a later load succeeds. A user who keeps tapping a dead tile could pile up many entries. Those would then arrive at the host as a burst of queries the moment the database opens. I will cap the queue with a private constant of 10 and route both producers through a small private helper. The helper appends only while the size is below the cap and drops newer taps beyond that. Keeping the oldest taps matches what the user started with. The cap is per service instance, and the value is internal only.

Two comments must change with this. The comment on the pending fields names `tapPending` and `doubleTapPending`, so it shrinks to describe `updatePending` alone, and the new field gets its own description. The comment in `handleMessage` now says taps run in the order they were made. The comment in `onClick` that says the double tap "is left for handleMessage to run" stays true, and so does the `tile` field's note that tap handlers defer until the first load.

Removing the tile is the one other situation where waiting taps should not survive. The class does not override `onTileRemoved` today. A removed tile whose service is still alive could otherwise replay queued taps on the next load. A running `DoubleTapTimer` could also fire a single tap for a tile the user just took away. I will override `onTileRemoved` so that it cancels and clears `timer` the same way `onClick` does, and empties the queue. It does not touch `tile`, `updatePending` or the loader, because refreshing is a separate concern and `onTileAdded` already decides between redrawing and loading.

Example one, before data arrives: single tap, pause longer than the double-tap timeout, single tap. Today the result is one broadcast with CLICK true and DOUBLE_TAP false. With the queue holding [true, true], the result is two such broadcasts, both with the state of the freshly loaded tile.

Example two: double tap, then a single tap, then data arrives. Today `handleMessage` sends CLICK first and DOUBLE_TAP second. With the queue holding [false, true], it sends DOUBLE_TAP first and then CLICK, which is what the user actually did. Once `tile` is non-null nothing changes: `onClick` and `onFinish` still call `performDoubleTap` and `performTap` directly, and the queue stays empty.

One edge case I cannot fully settle from this class is the secure tile on a locked device. Each replayed tap goes through `unlockAndRun`. If the platform keeps only the most recent runnable while the keyguard is showing, several queued taps could collapse into the last one. Today at most two would be affected anyway, so this is no worse than before, but it probably deserves a check on a device. The `handleMessage` loop reads `tile` through the perform methods on every iteration, and all iterations run on the main thread within one message, so every query in a burst carries the same loaded state.

A test should pin down several things. Two single taps before the first `handleMessage` produce two CLICK broadcasts. A double tap followed by a single tap produces DOUBLE_TAP before CLICK. More than ten early taps produce exactly ten broadcasts. A second `handleMessage` after the queue was drained sends nothing extra. `onTileRemoved` with a running timer or queued taps leads to no broadcast when data later arrives. The existing test host already listens for `ACTION_REFRESH`, so it is a natural place to hang a receiver for the query intent too.

@@ -44,6 +44,8 @@
 
 import plugin.PluginIntents;
 
+import java.util.ArrayDeque;
+
 @TargetApi(Build.VERSION_CODES.N)
 public abstract class QuickTileService extends TileService implements Handler.Callback {
 
@@ -66,12 +68,20 @@
     private DoubleTapTimer timer;
 
     /**
-     * updatePending, tapPending and doubleTapPending record requests made before data arrives, and
-     * handleMessage clears each one as it acts on it.
+     * Upper bound on taps kept while no data is loaded; later taps are dropped.
+     */
+    private static final int MAX_PENDING_TAPS = 10;
+
+    /**
+     * updatePending records a refresh requested before data arrives, and handleMessage clears it
+     * when it acts on it.
      */
     private boolean updatePending = false;
-    private boolean doubleTapPending = false;
-    private boolean tapPending = false;
+    /**
+     * Taps made before the first successful load, oldest first. True stands for a single tap and
+     * false for a double tap, as in sendToTasker. handleMessage replays and empties the queue.
+     */
+    private final ArrayDeque<Boolean> pendingTaps = new ArrayDeque<>();
     /** Set when the last redraw failed, so the next load redraws even unchanged data. */
     private boolean redrawFailed = false;
     /**
@@ -115,6 +125,14 @@
         // The message carries no data, because the loader always looks up this service's slot
         // number.
         loader.sendMessage(loader.obtainMessage(0, null));
+    }
+
+    private void queueTap(boolean click) {
+        // Taps beyond the limit are dropped, so a long wait for the database cannot turn into a
+        // burst of queries once it opens.
+        if (pendingTaps.size() < MAX_PENDING_TAPS) {
+            pendingTaps.addLast(click);
+        }
     }
 
     private void performDoubleTap() {
@@ -233,15 +251,14 @@
         } else {
             tile = newTile;
         }
-        // Deferred taps run after the cache is set, so performTap and performDoubleTap see a
-        // non-null tile.
-        if (tapPending) {
-            tapPending = false;
-            performTap();
-        }
-        if (doubleTapPending) {
-            doubleTapPending = false;
-            performDoubleTap();
+        // Deferred taps run after the cache is set, in the order they were made, so performTap
+        // and performDoubleTap see a non-null tile.
+        while (!pendingTaps.isEmpty()) {
+            if (pendingTaps.pollFirst()) {
+                performTap();
+            } else {
+                performDoubleTap();
+            }
         }
         return true;
     }
@@ -254,7 +271,7 @@
             timer = null;
             // No data has loaded yet, so the double tap is left for handleMessage to run.
             if (tile == null) {
-                doubleTapPending = true;
+                queueTap(false);
             } else {
                 performDoubleTap();
             }
@@ -331,6 +348,17 @@
         }
     }
 
+    @Override
+    public void onTileRemoved() {
+        // A removed tile can no longer be tapped, so a waiting first click and any taps queued
+        // before data arrived are dropped rather than sent later.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        pendingTaps.clear();
+    }
+
     /**
      * Runs on the loader thread's looper and looks up this service's slot number in the tile
      * database. Each result is handed to caller.
@@ -403,7 +431,7 @@
             // double tap.
             timer = null;
             if (tile == null) {
-                tapPending = true;
+                queueTap(true);
             } else {
                 performTap();
             }
